The three server requests this list page sends, for a barcode scan, the initial load and a row tap, each spell out the same fifteen-field map by hand, though only a few values differ. The steps that put rows on screen are likewise repeated in three response branches. Anyone changing a field or a display step has to find every copy, and a missed one goes unnoticed. Please keep each of these in a single place, so that the real differences between the requests are easy to see. Requests sent and screen behaviour must stay exactly as they are.

I start with the request building. `sendCommonBarcode`, `sendCommonInit` and `sendCommonNextPage` each create a `HashMap<String, String>` and assign the same fifteen keys: `procedure`, `scan01` to `scan10`, `button`, `progid`, `ipaddr` and `mcaddr`. That is roughly fifty lines to express three small variations of one request.

Comparing the three maps, only three values really vary. The button code is "SCAN", "INIT" or "CLICK". `scan01` is the barcode, an empty string, or the row's `wmPdaseq`. `scan10` is the value held in `BaseViewModel.menuData` for a scan and a tap, and empty for the init request. Everything else is identical, including `procedure`, which is always `proSearch` with an empty fallback, even though `sendCommonInit` reads it into a local first.

The second repetition is in the observers. When rows arrive, the code assigns `items`, writes the size into `tvTotalNum`, calls `controller.setData(items)` and then calls `rightListTotalNum`. The same four steps appear in the `requestListByKeyNum` success branch, in the branch of the common-list observer that clears the list, and in its SHOW RESULT branch. The only variation is that one copy passes `it` to `rightListTotalNum` where the others pass `items`, and at that point both refer to the same list.

Both repetitions carry the same risk. The map keys are plain strings, so the compiler cannot tell me that one copy has drifted from the other two. In the same way, a display step added to two branches and forgotten in the third would only show up as a stale count on one particular path. I therefore want one function that builds the map and one that shows a list of rows.

For the map I add `buildCommonRequestMap`, which takes `button`, `scan01` and `scan10` and fills in the rest. I give none of these parameters a default. It would be tempting to let `scan10` default to the value in `menuData`, since two of the three callers want that, but then the init request would have to remember to override it, and forgetting would quietly send an old key. Requiring all three makes each caller state its differences, and I use named arguments because three strings in a row are easy to swap.

I also considered filling the empty slots with a loop over 2 to 9. It would be shorter, but it would make keys such as `scan05` impossible to find with a text search, and these names are the contract with the server. Since the list now exists only once, writing the keys out costs little. It also keeps the insertion order as it is today, so the resulting `HashMap` is built in the same way, and I keep `HashMap<String, String>` as the return type so the view model methods receive the same type as before.

Another option is a single send function that also calls `showLoading()` and the view model. I decide against it because the tap goes to `requestCommonNextPage` while the other two go to `requestCommonByList`. Merging them would need either a flag or a callback, and that would hide a real difference in order to save two lines.

The timing in `sendCommonNextPage` needs care. It calls `setMenuDataScan10(keyNum)` and only afterwards reads `scan10` from `menuData`. With the new call, that read happens while the arguments are evaluated, which is still after the setter. If I read `scan10` any earlier, the tap could send the key of the previous selection. The function also calls `showLoading()` both before and after building the map; that is harmless, probably, but it is a separate question and I leave it alone.

As an example, take `proSearch` as "P_00", a stored `scan10` of "K7" and a scanned barcode "A100". Today the scan map holds `procedure` "P_00", `scan01` "A100", `scan10` "K7" and `button` "SCAN", with `scan02` to `scan09`, `ipaddr` and `mcaddr` empty. The new call passes "SCAN", "A100" and "K7" and produces the same fifteen entries. For an init request in the same state, `scan01` and `scan10` are both empty today, and they remain empty because the caller passes two empty strings, not the stored "K7".

A tap on a row whose `wmPdaseq` is null is the other case worth checking. The current line falls back to an empty string, and I keep that fallback at the call site, so `scan01` is still empty. The same holds for a null `scan10` in `menuData`. Keeping the fallbacks with the callers lets the builder take non-null strings, so its signature is simple.

For the rows I add `showGrConfirmItems`, which performs the four display steps in their current order. A response with three rows sets `items`, shows "3" in `tvTotalNum`, hands the list to the controller and updates the right-hand total, exactly as now. The clearing branch passes `listOf()`, which shows "0" and gives the controller an empty list, and its toast stays in that branch, because it belongs to the empty result and not to showing rows.

There is one trap in the SHOW RESULT branch. Its `detailRes?.datas?.let { ... }` is the last expression of an enclosing block that ends in `} ?: run {`. When `datas` is null, the whole expression evaluates to null and the `run` block executes. If I moved the null check into the new function and called it directly, the branch would always yield `Unit` and the fallback would no longer run for a null `datas`. So I keep the `let` at the call sites, and the new function takes a non-null `List<GrConfirm>` and returns `Unit`, just as the last call in that block probably does today.

Both new functions are private, and the existing functions keep their names and parameters. The fragment is created through `newInstance` in the fragment factory, and that path needs no adjustment. The comments above the send functions also stay accurate: the scan still leaves its other slots empty, and the init request is still the same map with every scan slot empty.

A test should capture the map handed to the view model for each of the three actions and compare the whole map, not just the varying keys, so that a lost or renamed key fails. The init case should run with a non-empty `scan10` already stored, and the tap case should check that the key of the tapped row is the one sent. For the list, I would pin down the count text for a filled and an empty response, and also a response with null `datas`, which must leave the rows alone and still reach the fallback.

@@ -245,10 +245,55 @@
      * response's poutData. The other scan slots are empty, and the button code is "SCAN".
      */
     fun sendCommonBarcode(barCode: String){
-        val scan10 = BaseViewModel.menuData?.scan10
+        val map = buildCommonRequestMap(button = "SCAN", scan01 = barCode, scan10 = BaseViewModel.menuData?.scan10 ?: "")
+
+        showLoading()
+        getViewModel().requestCommonByList(map)
+    }
+    /**
+     * Same map as a scan, but every scan slot is empty and the button code is "INIT". onResume
+     * sends it when the last poutData is "INIT".
+     */
+    fun sendCommonInit(){
+        val map = buildCommonRequestMap(button = "INIT", scan01 = "", scan10 = "")
+
+        showLoading()
+        getViewModel().requestCommonByList(map)
+    }
+    /**
+     * A row with a null or empty keynum only shows a toast. Otherwise setMenuDataScan10 runs
+     * before scan10 is read from menuData, so the request is built after the keynum has been
+     * handed over. The row's wmPdaseq goes in scan01, and the button code is "CLICK".
+     */
+    fun sendCommonNextPage(row: GrConfirm){
+        val keyNum = row.keynum
+        if(!keyNum.isNullOrEmpty()) {
+            showLoading()
+            Logger.d("1.SET KEYNUM DATA: $keyNum")
+            getViewModel().setMenuDataScan10(keyNum)
+            val map = buildCommonRequestMap(
+                button = "CLICK",
+                scan01 = row.wmPdaseq ?: "",
+                scan10 = BaseViewModel.menuData?.scan10 ?: ""
+            )
+
+            showLoading()
+            getViewModel().requestCommonNextPage(map)
+        }else{
+            showToast(requireContext(), "keyNum is null")
+        }
+    }
+
+
+    /**
+     * Builds the request map shared by the scan, init and click requests. Only the button code,
+     * scan01 and scan10 differ between them; scan02 to scan09, ipaddr and mcaddr are always sent
+     * empty.
+     */
+    private fun buildCommonRequestMap(button: String, scan01: String, scan10: String): HashMap<String, String> {
         val map = HashMap<String, String>()
         map["procedure"] = BaseViewModel.menuData?.proSearch ?: ""
-        map["scan01"] = barCode
+        map["scan01"] = scan01
         map["scan02"] = ""
         map["scan03"] = ""
         map["scan04"] = ""
@@ -257,77 +302,24 @@
         map["scan07"] = ""
         map["scan08"] = ""
         map["scan09"] = ""
-        map["scan10"] = scan10 ?: ""
-        map["button"] = "SCAN"
+        map["scan10"] = scan10
+        map["button"] = button
         map["progid"] = PROG_ID
         map["ipaddr"] = ""
         map["mcaddr"] = ""
-
-        showLoading()
-        getViewModel().requestCommonByList(map)
-    }
-    /**
-     * Same map as a scan, but every scan slot is empty and the button code is "INIT". onResume
-     * sends it when the last poutData is "INIT".
-     */
-    fun sendCommonInit(){
-        val proSearch = BaseViewModel.menuData?.proSearch ?: ""
-        val map = HashMap<String, String>()
-        map["procedure"] = proSearch
-        map["scan01"] = ""
-        map["scan02"] = ""
-        map["scan03"] = ""
-        map["scan04"] = ""
-        map["scan05"] = ""
-        map["scan06"] = ""
-        map["scan07"] = ""
-        map["scan08"] = ""
-        map["scan09"] = ""
-        map["scan10"] = ""
-        map["button"] = "INIT"
-        map["progid"] = PROG_ID
-        map["ipaddr"] = ""
-        map["mcaddr"] = ""
-
-        showLoading()
-        getViewModel().requestCommonByList(map)
-    }
-    /**
-     * A row with a null or empty keynum only shows a toast. Otherwise setMenuDataScan10 runs
-     * before scan10 is read from menuData, so the request is built after the keynum has been
-     * handed over. The row's wmPdaseq goes in scan01, and the button code is "CLICK".
-     */
-    fun sendCommonNextPage(row: GrConfirm){
-        val keyNum = row.keynum
-        if(!keyNum.isNullOrEmpty()) {
-            showLoading()
-            Logger.d("1.SET KEYNUM DATA: $keyNum")
-            getViewModel().setMenuDataScan10(keyNum)
-            val scan10 = BaseViewModel.menuData?.scan10
-            val map = HashMap<String, String>()
-            map["procedure"] = BaseViewModel.menuData?.proSearch ?: ""
-            map["scan01"] = row.wmPdaseq ?: ""
-            map["scan02"] = ""
-            map["scan03"] = ""
-            map["scan04"] = ""
-            map["scan05"] = ""
-            map["scan06"] = ""
-            map["scan07"] = ""
-            map["scan08"] = ""
-            map["scan09"] = ""
-            map["scan10"] = scan10 ?: ""
-            map["button"] = "CLICK"
-            map["progid"] = PROG_ID
-            map["ipaddr"] = ""
-            map["mcaddr"] = ""
-
-            showLoading()
-            getViewModel().requestCommonNextPage(map)
-        }else{
-            showToast(requireContext(), "keyNum is null")
-        }
-    }
-
+        return map
+    }
+
+    /**
+     * Replaces items with the given rows and updates the count, the controller and the right-hand
+     * total to match. An empty list clears the page.
+     */
+    private fun showGrConfirmItems(lst: List<GrConfirm>) {
+        items = lst
+        binding.tvTotalNum.setText("${items.size}")
+        controller.setData(items)
+        rightListTotalNum(items)
+    }
 
     override fun subscribeLiveDataEvent() {
         //SetBarcode
@@ -367,10 +359,7 @@
                     val poutPage = detailRes?.poutPage
                     val poutData = detailRes?.poutData
                     detailRes?.datas?.let {
-                        items = it
-                        binding.tvTotalNum.setText("${items.size}")
-                        controller.setData(items)
-                        rightListTotalNum(it)
+                        showGrConfirmItems(it)
                     }
                     hideLoading()
                     updateViewVisibility(binding.layoutMain, true)
@@ -422,10 +411,7 @@
                         // with the serialized response and menuData, then closes this one. Any
                         // other case shows datas, for example when poutPage equals PROG_ID.
                         if(poutPage.isEmpty() && poutData.isEmpty()){
-                            items = listOf()
-                            binding.tvTotalNum.setText("${items.size}")
-                            controller.setData(items)
-                            rightListTotalNum(items)
+                            showGrConfirmItems(listOf())
                             showToast(requireContext(), getString(R.string.msg_no_results))
                         }
                         else if(PROG_ID != poutPage && poutPage.isNotEmpty()) {
@@ -438,10 +424,7 @@
                         }
                         else {  // SHOW RESULT
                             detailRes?.datas?.let {
-                                items = it
-                                binding.tvTotalNum.setText("${items.size}")
-                                controller.setData(items)
-                                rightListTotalNum(items)
+                                showGrConfirmItems(it)
                             }
                         }
                     } ?: run {
